The treasure-chest checks are expensive and hard to follow. The "already taken" check and the "time until next chest" calculation each search the day's award windows by themselves. While searching, they rebuild the whole list of boundaries several times for each window, which creates dozens of Calendar objects per call and logs every step. Each check should build the day's boundaries once and find the current window the same way the other check does. Results must not change. The per-window debug logging can go.

getTimeList builds the fourteen boundaries of the award day. Each entry comes from a fresh Calendar, and the list is rebuilt on every call. getIsAwardOver and getNextAwardTime both use this list to find the window the current time falls into. They both treat window i as open at the start and closed at the end, meaning greater than entry i and at most entry i + 1. They do not share the search code. Each loop calls getTimeList() again in its condition, in its bounds check and in every comparison. One pass of getIsAwardOver can rebuild the list up to eight times per index, so a call makes dozens of throwaway lists of fourteen Calendars each. The same method also writes three or four log lines per window, even though it only needs one answer.

The repeated building does more than waste work. Each getTodayXxxTime keeps the millisecond field read from the clock, so two lists built a moment apart can differ by a few milliseconds at every boundary. The code compares currentTime against a boundary from one build and then against the next boundary from another build. Each boundary is then a moving target within a single decision. This only matters right on a boundary, but it is one more reason to take one snapshot per call.

My plan is one private helper that takes the list and a time and returns the index i for which the time lies in that window, or -1 if it lies in none. Both methods build the list once, keep it in a local, and ask the helper. getIsAwardOver finds the index for the current time and for LastAwardTime in the same list, and reports true only when both are the same valid index. getNextAwardTime looks up the window for now and subtracts now from the following boundary, or leaves the result at 0 when there is no window.

I considered letting getTimeList cache its result, but the boundaries depend on today's date, so a cache would need its own day-rollover logic. A per-call local gives the same saving with none of that risk. The hourly task code in getIsOver and getNextTime follows a similar pattern, but it works on hour indices from getTodayIndexTime, not on this list. I leave it for a separate change so this one stays about the award windows.

Equivalence depends on the windows within one list being disjoint and increasing. They are, because the boundaries run from 0:00 through 23:00 and then the next midnight, all taken on the same day. That means a time matches at most one window. The old getNextAwardTime kept the last match and the new helper returns the first, but with at most one match these are the same. The old getIsAwardOver returned true as soon as some window held both times, and that is exactly "both lie in the same valid index." The lastTime != 0 guard stays, so a missing LastAwardTime still gives false. If the current time falls outside every window, the helper returns -1 and the method returns false, as the old loop did when nothing matched.

As an example, take now at 15:00 and LastAwardTime at 14:20. Under the present lines, the loop reaches i = 5, where both times lie in (14:00, 16:40], and it returns true. Under the new lines, the helper gives 5 for both, so the result is true. If LastAwardTime is 13:50 instead, the old code finds now in window 5 and the last award in window 4 and falls through to false. The new code compares 5 with 4 and gives false. For getNextAwardTime at 15:00, both versions pick window 5 and return 16:40 minus 15:00, which is 6,000,000 ms. That is the value the countdown timers start from.

Callers notice two things. The per-window "dddddddddddd" trace lines disappear from the log. Boundary comparisons now use one snapshot instead of several slightly different ones. Return values and the MMKV keys that are read are otherwise the same, and completeAward, which writes LastAwardTime, stays as it is.

A test should pin the window logic around the boundaries. After completeAward, getIsAwardOver must be true. getNextAwardTime must be positive and no greater than the time left to getTodayLastTime. A time exactly on a boundary, such as 16:40, belongs to the earlier window, so the following window starts just after it.

@@ -278,6 +278,19 @@
         return timeList;
     }
 
+    /**
+     * Returns the index i of the award window (timeList[i], timeList[i + 1]] that holds time, or
+     * -1 when time lies on no window; the windows of one list never overlap.
+     */
+    private static int getAwardWindowIndex(ArrayList<Long> timeList, long time) {
+        for (int i = 0; i < timeList.size() - 1; i++) {
+            if (timeList.get(i) < time && timeList.get(i + 1) >= time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean getIsOver() {
         long currentTime = System.currentTimeMillis();
 
@@ -374,26 +387,12 @@
         // A LastAwardTime of 0 means no award was recorded, so the award is never reported as
         // taken.
         if (lastTime != 0) {
-            for (int i = 0; i < getTimeList().size(); i++) {
-                L.e("ddddddddddddxxxxxxxx-->>" + i);
-                if (i < getTimeList().size() - 1) {
-                    L.e("dddddddddddd-->>" + i);
-
-
-                    L.e("dddddddddddd-->>" + getTimeList().get(i));
-
-                    L.e("dddddddddddd+++1-->>" + getTimeList().get(i + 1));
-
-                    // True only when now and the last award lie in the same window; at 15:00 with
-                    // the last award at 14:20 both lie in (14:00, 16:40].
-                    if (currentTime > getTimeList().get(i) && currentTime <= getTimeList().get(i + 1)) {
-                        if (lastTime > getTimeList().get(i) && lastTime <= getTimeList().get(i + 1)) {
-                            return true;
-                        }
-                    }
-
-                }
-            }
+            // One snapshot of the boundaries serves both lookups.
+            ArrayList<Long> timeList = getTimeList();
+            int currentIndex = getAwardWindowIndex(timeList, currentTime);
+            // True only when now and the last award lie in the same window; at 15:00 with
+            // the last award at 14:20 both lie in (14:00, 16:40].
+            return currentIndex >= 0 && currentIndex == getAwardWindowIndex(timeList, lastTime);
         }
         return false;
     }
@@ -412,12 +411,12 @@
     public static long getNextAwardTime() {
         long currentTime = System.currentTimeMillis();
         long nextTime = 0;
-        for (int i = 0; i < getTimeList().size(); i++) {
-            // Example: at 15:00 the window is (14:00, 16:40], so the result is 6,000,000 ms; it
-            // stays 0 when now lies on no window.
-            if (i < getTimeList().size() - 1 && getTimeList().get(i) < currentTime && getTimeList().get(i + 1) >= currentTime) {
-                nextTime = getTimeList().get(i + 1) - currentTime;
-            }
+        ArrayList<Long> timeList = getTimeList();
+        int index = getAwardWindowIndex(timeList, currentTime);
+        // Example: at 15:00 the window is (14:00, 16:40], so the result is 6,000,000 ms; it
+        // stays 0 when now lies on no window.
+        if (index >= 0) {
+            nextTime = timeList.get(index + 1) - currentTime;
         }
         return nextTime;
     }
